On the alternate tournament info screen, a timer row that does not hold a content model is never recognised as the row it was before, even when the new list contains exactly the same item. The same goes for a rules row whose prizes model is null or is neither a content nor a placeholder model. Every list update therefore removes and reinserts these rows although nothing in them has changed. An unchanged timer or rules row should be matched with itself and stay in place, whatever model it holds. Matching of content and placeholder rows should keep its current results.

areItemsTheSame has to answer true when an item is compared with an equal copy of itself, because that answer is how DiffUtil knows that a row has survived from the old list to the new one. For two kinds of row it does not. The timer check acts only when the old model is an AggregatorTournamentTimerContentDSModel, and its own comment says that an old timer with any other model falls through every later check to false. The rules checks act on a content model and on a placeholder model, and the comment in the second one says that a model of neither kind, or null, ends at the final false.

The effect is that such a row can never be matched. DiffUtil does not compare references before it calls the callback, so even the same instance in both lists gets false. The old row is then reported as removed and the new one as inserted. On screen that probably shows as a needless item animation and a fresh bind, each time any other part of the list changes. The timer case is the more likely one, since a timer probably has a non-content model while its data is loading.

Take a TimerAltItem whose timerModel() is not a content model, compared with itself. Today the inner type test fails, the let block ends without returning, no later check accepts a timer, and the result is false. With a full equality check placed right after the timer block, the same pair reaches oldItem == newItem and the result is true. A RulesItem whose prizesModel() is null goes the same way: both safe calls skip their let blocks today and the result is false, whereas an equality check on the two items gives true.

Full equality is the rule I want for these rows, not a match on type alone. Prize pool, progress, shimmer, stages and providers rows already follow it, and so do placeholder rules. Matching any two timers would also let a content timer continue a non-content one, which changes how the switch from loading to loaded is animated. Nobody needs that in order to keep an unchanged row in place.

For rules, the equality check can take over from the placeholder block entirely. That block returns oldItem == newItem when both models are placeholders and false otherwise. If the new item is a RulesItem with a content model, the two items hold different models, so equality should give false as well. If the new item is not a RulesItem, the check is skipped and the pair goes on to the later checks, which compare other item types. The import of AggregatorTournamentPrizesPlaceholderDSModel then has no use in this file and should go.

The content branches stay as they are. Both return before the new checks can run, so two content timers still match on type and two content rules rows still match on styleType, even when their other fields differ. An old content row against a new row without a content model also still gets false there. The order matters: an equality check placed ahead of them would turn a change of text in a content row into a replacement.

Three comments have to follow the behaviour. The KDoc mentions only a single field for timers and content rules, the timer comment describes the fall to false, and the content rules comment refers to a placeholder check that becomes a general equality check.

Tests already expect a placeholder rules row to match its copy() and not to match a content row, and both expectations must still hold. New cases should pin down that a timer with a non-content model matches an equal timer, that it does not match a content timer in either direction, and that a rules row with a null model matches an equal one, if RulesItem can be built that way. I rely on TimerAltItem and RulesItem comparing by value, which is probably so, given that the placeholder case already depends on it for RulesItem.

@@ -34,7 +34,6 @@
 import org.melvorix.casino.tournaments.presentation.adapters.result.tournamentProgressAltDesignDelegate
 import org.melvorix.casino.tournaments.presentation.models.main_info.enum_.TitleUiType
 import org.melvorix.uikit_aggregator.aggregatortournamentprize.AggregatorTournamentPrizesContentDSModel
-import org.melvorix.uikit_aggregator.aggregatortournamentprize.AggregatorTournamentPrizesPlaceholderDSModel
 import org.melvorix.uikit_aggregator.aggregatortournamenttimer.AggregatorTournamentTimerContentDSModel
 
 class AltMainInfoAdapter(
@@ -116,7 +115,9 @@
          * The checks run in order and the first that returns wins. Prize pool, progress, shimmer,
          * stages and providers rows are matched by full equality, so any field change turns into a
          * removal plus an insertion rather than an in-place update; prizes and top games are
-         * matched by id(), and timers and content rules by a single field.
+         * matched by id(). Timer and rules rows are matched by a single field of their model when
+         * the old model is a content model, and by full equality when it is anything else, null
+         * included.
          */
         override fun areItemsTheSame(oldItem: DelegateItem, newItem: DelegateItem): Boolean {
             if (oldItem is PrizePoolItem && newItem is PrizePoolItem) {
@@ -129,8 +130,8 @@
                     // newItem is not a TimerAltItem the safe call gives null and the check yields
                     // false. For example, two content models of the same type that differ in
                     // another field are the same item, so areContentsTheSame finds them unequal
-                    // and the row is rebound. An old timer with a non-content model falls through
-                    // every later check to false.
+                    // and the row is rebound. An old timer with a non-content model goes on to the
+                    // equality check below.
                     return (newItem as? TimerAltItem)?.timerModel().let { newTimerInfo ->
                         if (newTimerInfo is AggregatorTournamentTimerContentDSModel) {
                             oldTimerInfo.type == newTimerInfo.type
@@ -139,6 +140,11 @@
                         }
                     }
                 }
+            }
+            // A timer whose old model is not a content model, null included, is the same item only
+            // when fully equal, so an unchanged row stays in place
+            if (oldItem is TimerAltItem && newItem is TimerAltItem) {
+                return oldItem == newItem
             }
             if (oldItem is ProgressAltItem && newItem is ProgressAltItem) {
                 return oldItem == newItem
@@ -153,7 +159,7 @@
             (oldItem as? RulesItem)?.prizesModel()?.let { oldRulesInfo ->
                 if (oldRulesInfo is AggregatorTournamentPrizesContentDSModel) {
                     // Because this returns for any old content model, a mismatched new item or
-                    // model gives false here and the placeholder check below is never reached for
+                    // model gives false here and the equality check below is never reached for
                     // this pair.
                     return (newItem as? RulesItem)?.prizesModel().let { newRulesInfo ->
                         if (newRulesInfo is AggregatorTournamentPrizesContentDSModel) {
@@ -164,18 +170,10 @@
                     }
                 }
             }
-            (oldItem as? RulesItem)?.prizesModel()?.let { oldRulesInfo ->
-                if (oldRulesInfo is AggregatorTournamentPrizesPlaceholderDSModel) {
-                    // Placeholder rules rows count as the same only when fully equal; a rules item
-                    // whose model is of neither kind, or null, ends at the final false.
-                    return (newItem as? RulesItem)?.prizesModel().let { newRulesInfo ->
-                        if (newRulesInfo is AggregatorTournamentPrizesPlaceholderDSModel) {
-                            oldItem == newItem
-                        } else {
-                            false
-                        }
-                    }
-                }
+            // Rules rows whose old model is not a content model, so a placeholder, null or any other
+            // kind, are the same item only when fully equal
+            if (oldItem is RulesItem && newItem is RulesItem) {
+                return oldItem == newItem
             }
             if (oldItem is StagesAltItem && newItem is StagesAltItem) {
                 return oldItem == newItem
